The download list's selection state drifts out of step. Ticking a single video never updates its module's checkbox, so every caller has to work out the group state itself. The `selectAll` field is public but nothing keeps it current. In edit mode a module row still shows the size of all its videos rather than what is actually selected. Nothing reports how many videos or bytes the current selection amounts to.

The adapter should keep module and select-all state consistent on its own. In edit mode each module row should show its selected count and selected size. The adapter should also expose selection totals for the screen to show.

Today the adapter stores check state on the model objects. `toggleGroupCheck` flips a module's `isCheck` and pushes the new value down to every video. `setAllChecked` writes one value into every module and every video. `toggleVideoCheck` only flips one video's flag. Its own comment admits that the group box can disagree with its children until the caller calls `setGroupChecked`. The activity does exactly that: it calls `toggleVideoCheck` and then `setGroupChecked(groupPosition, true)` or `false`. So the rule "a module is checked when all its videos are" currently lives outside the adapter, even though only the adapter knows how the models are laid out.

The `selectAll` field exists but no method reads or writes it. The activity instead compares `getCheckedVideos().size()` with the size of its own video list to decide the select-all state. Each time it does that, it builds a throwaway list just to count it.

The group row always shows the module's full video count and the summed size of every child. While the user is choosing what to download, that number says nothing about the choice. A module with videos of 1000 and 2500 bytes, with only the first ticked, still reads "2个视频 | " followed by 3500 bytes formatted. The user cannot tell how much the selection will cost without adding it up by hand.

I want the adapter to own all of the derived state. After `toggleVideoCheck`, the module's `isCheck` should be recomputed from its children. The flag is true exactly when the module has at least one video and every video is checked. After any method that changes video flags, `selectAll` should be refreshed to "at least one video exists and all are checked". That covers `toggleGroupCheck`, `toggleVideoCheck` and `setAllChecked`. `setGroupChecked` touches no video flag, so it leaves `selectAll` alone. Its documented contract stays as it is: it sets only the group's own flag. The activity still calls it after `toggleVideoCheck`, and because it computes the same answer the adapter now computes, that call becomes redundant but harmless.

I could have made `toggleVideoCheck` call `setGroupChecked` internally. That would still need the all-children test written somewhere, and `setGroupChecked` takes a position, not a model. A private `isGroupFullyChecked(ModuleRespModel)` is simpler and can be reused. I could also have turned the group box into a tri-state indicator, but `CheckBox` has no partial state, and the layouts are outside this class. A partial count in the text row gives the same information with the widgets already there.

For totals, I am adding public `getCheckedCount`, `getCheckedSize`, `getVideoCount`, `isAllChecked`, and a positional `getGroupCheckedCount`. Apart from `getVideoCount`, they all reduce to private per-model helpers, `getGroupCheckedCount(ModuleRespModel)` and `getGroupCheckedSize(ModuleRespModel)`. Both the public checked totals and the edit-mode group row rendering go through these, so the checked count and size logic exists once. `getCheckedCount` always equals `getCheckedVideos().size()` because both walk the same flags. `getCheckedVideos` itself does not change: same order, same contents, and still ignores group flags.

The per-model helpers treat a null `videlModel` as empty, matching `getChildrenCount`, which already reports zero children for a null list. That way `getVideoCount` and `isGroupFullyChecked` do not throw on a module with no list. `isGroupFullyChecked` returns false for a null or empty list, so an empty module never shows as checked by derivation. The public totals iterate `modules` directly, as `getCheckedVideos` and `setAllChecked` already do. The toggles only reach `isAllChecked` after their own early return for a null or empty `modules`.

In `getGroupView`, edit mode switches the size text to "已选" plus the checked count, "/", the total, "个视频 | ", and the formatted checked size. Outside edit mode the existing text and the existing summing loop stay exactly as they are. In the example above, edit mode shows "已选1/2个视频 | " followed by 1000 bytes formatted. Ticking the second video turns it into "已选2/2个视频 | " with 3500 bytes, and with this change the module checkbox turns on in the same step. Unticking the first video then gives "已选1/2个视频 | " with 2500 bytes, and the module box turns off.

Walking the same module through the current code: toggling both children on leaves `isCheck` false unless the caller intervenes, and `selectAll` stays false forever. Under the new lines, the second toggle sets `isCheck` to true. If this module holds the only videos in the list, `selectAll` also becomes true.

`setAllChecked(true)` still writes true into every module and every video. It then sets `selectAll` from `isAllChecked()`, so with videos present it becomes true. With no videos at all it stays false, which matches "nothing is selected". `setAllChecked(false)` leaves `selectAll` false. `toggleGroupCheck` refreshes `selectAll` after its loop. Ticking the last unticked module therefore turns select-all on, and unticking any module turns it off.

Some comments have to be corrected. The class comment should say that single-video toggles recompute the group flag, that `selectAll` is maintained, and that edit-mode group rows show the selection rather than the whole module. The `toggleVideoCheck` comment currently says it does not recompute `isCheck`, which becomes false. The `selectAll` field gains a comment stating its meaning and which methods maintain it. The comment above the size sum in `getGroupView` is extended to describe both modes.

The new group text only appears if the list is redrawn after a toggle. The activity probably already calls `notifyDataSetChanged` after toggling, since the checkboxes would otherwise not refresh either. That is worth confirming.

A test should pin down several things. Toggling every child of a module on sets its `isCheck`, and toggling any one off clears it. `selectAll` follows `isAllChecked` after each toggle and after `setAllChecked`. `getCheckedCount` equals `getCheckedVideos().size()` for mixed selections. `getCheckedSize` sums only checked sizes: 1000 for the single-tick case, 3500 for both. `setGroupChecked` still changes neither the children nor `selectAll`. A module with a null video list counts as zero videos, and `getVideoCount` and `isAllChecked` still work when one is present.

@@ -2,8 +2,11 @@
  * Backs an expandable list in which each group is a module and each child is one of that module's
  * downloadable videos. The check flags are kept on the model objects themselves, not in the
  * adapter. The toggle and set methods change those flags, getCheckedVideos reads them back, and
- * the view methods draw them only while editMode is true. Group rows show the title, the video
- * count and the summed size of all children, and child rows show a title and a formatted size.
+ * the view methods draw them only while editMode is true. Toggling a single video recomputes its
+ * group's flag from the children, and selectAll is kept equal to whether every video is checked.
+ * Group rows show the title, the video count and the summed size of all children; in edit mode
+ * they instead show how many of the group's videos are checked and the summed size of only those.
+ * Child rows show a title and a formatted size.
  */
 package com.solsato.licaieduplatform.download.adapter;
 
@@ -40,6 +43,11 @@
      * CheckBox is hidden but the flags are kept.
      */
     public boolean editMode = false;
+    /**
+     * True exactly when at least one video exists and every video is checked. Kept up to date by
+     * toggleGroupCheck, toggleVideoCheck and setAllChecked. setGroupChecked leaves it alone because
+     * it does not touch any video flag.
+     */
     public boolean selectAll = false;
 
     public ModuleExpandableAdapter(Context context, ArrayList<ModuleRespModel> sct) {
@@ -61,6 +69,7 @@
         for (DownloadVideoModel child : courseModel.videlModel) {
             child.setChecked(newState);
         }
+        selectAll = isAllChecked();
     }
 
     /**
@@ -84,11 +93,15 @@
      * @param childPosition 子项的位置
      */
     public void toggleVideoCheck(int groupPosition, int childPosition) {
-        // Flips one child only and does not recompute the group's isCheck, so the group box can
-        // disagree with its children until the caller calls setGroupChecked.
+        // Flips one child and then recomputes the group's isCheck from its children, so the group
+        // box turns on once the last unchecked child is checked and off as soon as any child is
+        // cleared. selectAll is refreshed the same way. setGroupChecked can still override it.
         if (modules == null || modules.isEmpty()) return;
-        DownloadVideoModel child = modules.get(groupPosition).videlModel.get(childPosition);
+        ModuleRespModel group = modules.get(groupPosition);
+        DownloadVideoModel child = group.videlModel.get(childPosition);
         child.setChecked(!child.isChecked());
+        group.isCheck = isGroupFullyChecked(group);
+        selectAll = isAllChecked();
     }
 
     //获取选中的课件
@@ -116,6 +129,87 @@
                 video.setChecked(ischeck);
             }
         }
+        selectAll = isAllChecked();
+    }
+
+    /**
+     * Number of checked videos across all groups. Always equals getCheckedVideos().size().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ModuleRespModel model : modules) {
+            count += getGroupCheckedCount(model);
+        }
+        return count;
+    }
+
+    /**
+     * Summed byte size of every checked video, i.e. how much downloading the current selection
+     * needs.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (ModuleRespModel model : modules) {
+            size += getGroupCheckedSize(model);
+        }
+        return size;
+    }
+
+    /**
+     * Total number of videos across all groups, checked or not. A group whose video list is null
+     * counts as empty.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (ModuleRespModel model : modules) {
+            if (model.videlModel != null) {
+                count += model.videlModel.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one video exists and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        int total = getVideoCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Number of checked videos in the group at groupPosition.
+     */
+    public int getGroupCheckedCount(int groupPosition) {
+        return getGroupCheckedCount(modules.get(groupPosition));
+    }
+
+    private int getGroupCheckedCount(ModuleRespModel model) {
+        if (model.videlModel == null) return 0;
+        int count = 0;
+        for (DownloadVideoModel video : model.videlModel) {
+            if (video.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long getGroupCheckedSize(ModuleRespModel model) {
+        if (model.videlModel == null) return 0;
+        long size = 0;
+        for (DownloadVideoModel video : model.videlModel) {
+            if (video.isChecked()) {
+                size = size + video.getVideoSize();
+            }
+        }
+        return size;
+    }
+
+    // A group counts as checked only when it has at least one video and all of them are checked.
+    private boolean isGroupFullyChecked(ModuleRespModel model) {
+        return model.videlModel != null && !model.videlModel.isEmpty()
+                && getGroupCheckedCount(model) == model.videlModel.size();
     }
 
     /**
@@ -211,14 +305,22 @@
             TextView classTv = ResourceUtils.findViewCached(convertView, R.id.tv_ziliao_tittle);
             TextView sizeTv = ResourceUtils.findViewCached(convertView, R.id.tv_ziliao_size);
             classTv.setText(model.title);
-            // Sums every child's byte size in a long. For example, children of 1000 and 2500 bytes
-            // give 3500, which is formatted and shown after the count as "2个视频 | " plus that size.
-            long size = 0;
-            for (DownloadVideoModel videomodel : model.videlModel) {
-                size = size + videomodel.getVideoSize();
-            }
-
-            sizeTv.setText(model.videlModel.size() + "个视频 | " + Formatter.formatFileSize(context, size));
+            // Outside edit mode, sums every child's byte size in a long. For example, children of
+            // 1000 and 2500 bytes give 3500, which is formatted and shown after the count as
+            // "2个视频 | " plus that size. In edit mode, shows the checked count out of the total
+            // and the summed size of only the checked children, e.g. "已选1/2个视频 | " plus 1000
+            // bytes formatted when only the first of those two is checked.
+            if (editMode) {
+                sizeTv.setText("已选" + getGroupCheckedCount(model) + "/" + model.videlModel.size()
+                        + "个视频 | " + Formatter.formatFileSize(context, getGroupCheckedSize(model)));
+            } else {
+                long size = 0;
+                for (DownloadVideoModel videomodel : model.videlModel) {
+                    size = size + videomodel.getVideoSize();
+                }
+
+                sizeTv.setText(model.videlModel.size() + "个视频 | " + Formatter.formatFileSize(context, size));
+            }
         }
         return convertView;
     }
